The list view has an update counter documented as suppressing notifyItemsChanged and notifyItemsInvalidated while it is non-zero, but nothing ever raises it. Every item change therefore refreshes the whole list at once. That means rebuilding the visible items, resyncing expansion and notifying the adapter each time.

Code that changes several items in a row, or replaces the item array, pays for one full refresh per step and passes through half-updated states. Callers need a way to group such changes, with beginUpdate and endUpdate (nestable), so the list refreshes once when the outermost group ends. Replacing the items should get this grouping on its own.

Today notifyItemsChanged is gated by `if (m_UpdateCounter == 0)`, and notifyItemsInvalidated by the same test. The field's comment says both do nothing while the counter is non-zero. No line in the class ever changes m_UpdateCounter, so the gate is always open. Every call runs the full refresh: updateVisibleItems(true) rebuilds m_VisibleItems and recurses into each visible item, and if an item is expanded, it is rechecked and every group is expanded or collapsed. Then the adapter gets checkMenuItemTypes and notifyDataSetChanged.

SlidingMenuItem calls m_MenuListView.notifyItemsChanged() and notifyItemsInvalidated() from its own code, so every item-level change probably ends in one of these refreshes. Consider a caller that changes the visibility of four items one after another. Under the present code that is four rebuilds of m_VisibleItems, four expand/collapse passes when an item is expanded, and four notifyDataSetChanged calls. After the change, the same caller can wrap the four changes in beginUpdate()/endUpdate() and get exactly one of each, run once the last change is in place.

The counter already exists, so the natural fix is to give it an owner rather than invent a parallel mechanism. beginUpdate increments it. endUpdate decrements it and, when it reaches zero, applies whatever was requested in between. That makes batches nest for free. An outer caller can open a batch and call setItems, which opens its own. The refresh then happens only when the outermost endUpdate runs.

"Do nothing while non-zero" is the wrong contract once batching is real, because it would lose requests. A change requested inside a batch must still happen, just later. So I record pending work in two flags, m_HasPendingItemsChange and m_HasPendingItemsInvalidation, and I update the field comment to say the calls are deferred rather than ignored.

Ordering between the two kinds of notification needs care. Outside a batch, an invalidation followed by a change leaves the adapter valid, because the change comes last. A change followed by an invalidation leaves it invalidated. To keep the outcome of a batch the same as if the calls had run directly, a deferred change clears any pending invalidation. notifyDataSetChanged after the full rebuild supersedes it. A deferred invalidation only sets its own flag. On flush, endUpdate runs the pending change first and then the invalidation, if one is still pending. Invalidate-then-change inside a batch yields just the refresh. Change-then-invalidate yields the refresh followed by notifyDataSetInvalidated. Both match what the unbatched sequence leaves behind.

To flush without going through the gate again, I move the refresh body into a private performItemsChanged. notifyItemsChanged becomes a thin wrapper: inside a batch it records the request and logs that it was deferred, and otherwise it calls performItemsChanged. The body keeps its present order and comments: updateVisibleItems first, then expansion sync, then checkMenuItemTypes before notifyDataSetChanged. Only the indentation changes. The "notifyItemsChanged ++" log still appears on every call, deferred or not.

endUpdate copies and clears both flags before doing any work. That matters for re-entrancy. If something inside performItemsChanged, such as item.updateVisibleItems, calls back into notifyItemsChanged, the counter is already zero at that point, so the call runs directly instead of setting a flag that nobody will ever flush.

An unbalanced endUpdate is a caller bug. It must not drive the counter negative, because `m_UpdateCounter > 0` would then stay false forever while the counter drifts. So endUpdate with a zero counter logs a warning through LOG.W, in the same style as the click guard, and returns without touching anything. I also add isUpdating() so code that reads the visible list can tell whether it reflects the latest state. I add runInUpdate(Runnable), which wraps the work in begin/end with a finally, because forgetting endUpdate after an exception would freeze the list.

setItems is the obvious internal user. It detaches every old item with setMenuListView(null), assigns m_Items, attaches every new item with setMenuListView(this), and finally calls notifyItemsChanged. Attaching and detaching probably notify the owning list view as well. If so, the list refreshes while m_Items is half swapped, and then again at the end. Wrapping the whole body in beginUpdate/try/finally endUpdate turns all of that into one refresh after the new array is assigned and attached. The final notifyItemsChanged inside the batch just sets the pending flag, so a plain setItems call with no outer batch still refreshes exactly once before it returns. SlideableMenuUI's m_MenuList.setItems(m_Items) therefore behaves as before from the outside. setItems(List) delegates to the array overload and inherits this.

Inside a batch, m_VisibleItems is not rebuilt until the flush. I consider this a feature, not a flaw. The adapter has not been told about the change either. ScrollMenuAdapter reads getVisibleItems().get(groupPosition) for child counts, so it stays consistent with the group positions the ListView last saw, and a click delivered mid-batch still indexes the right item. The cost is that code reading getVisibleItems() inside a batch sees the previous state. SlideableMenuUI checks m_SubMenuList.getVisibleItems().size() <= 1, and that check belongs after endUpdate if it is ever placed in a batch. I document this on getVisibleItems and on the m_VisibleItems field.

I deliberately do not wrap onGroupClick in a batch, although it looks tempting. After item.onClicked() returns false, the method decides whether to expand by reading item.getVisibleItems().size(). That child list is refreshed by the recursive updateVisibleItems inside notifyItemsChanged. If onClicked changed a child's visibility and the refresh were deferred, the expand decision would use a stale child list. The existing m_IsDoingClicked guard already covers the re-entrancy that a click can cause.

setCurrentRotation needs no change. It calls notifyItemsChanged only when the rotation actually differs, and inside a batch that call is simply deferred. SubPopupMenu's override goes through super.setCurrentRotation and gets the same behaviour. Constructor, click handling and listeners stay as they are, and outside any batch every notification runs immediately just as today.

A test should pin down several cases. Nested begin/begin/end produces no adapter notification, and the second end produces exactly one. A batch containing several notifyItemsChanged calls yields one notifyDataSetChanged. Invalidate-then-change yields no invalidation, while change-then-invalidate yields the change followed by the invalidation. endUpdate without beginUpdate leaves isUpdating() false and a subsequent notifyItemsChanged runs immediately. setItems on a fresh view leaves getVisibleItems() filled and isUpdating() false. An exception thrown from a runInUpdate action still closes the batch and flushes the pending refresh.

@@ -20,6 +20,10 @@
 *
 * Expandable list view that shows the visible sliding menu items as groups and<BR>
 * their visible sub-items as children. Data binding is done by {@link ScrollMenuAdapter}.
+*
+* Several item changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}<BR>
+* (or {@link #runInUpdate(Runnable)}). Refresh requests made inside a group are collected and<BR>
+* applied once, when the outermost group ends.
 */
 public class ScrollMenuListView extends ExpandableListView implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
@@ -55,9 +59,13 @@
 	//========================================
 	private boolean							m_IsDoingClicked;						// /< Used to block duplicated user operating (one by one).
 	/**
-	 * notifyItemsChanged and notifyItemsInvalidated do nothing while this is non-zero.
+	 * Batch depth maintained by beginUpdate and endUpdate. While it is non-zero,
+	 * notifyItemsChanged and notifyItemsInvalidated only record a pending request, which
+	 * endUpdate applies once the depth returns to zero.
 	 */
 	private int								m_UpdateCounter;
+	private boolean							m_HasPendingItemsChange;				// /< A change request arrived during the current batch.
+	private boolean							m_HasPendingItemsInvalidation;			// /< An invalidation arrived during the batch after the last change request.
  	private OnMenuItemClickListener			m_MenuItemClickListener;				// /< The onMenuItemClickListener used with ScrollMenuListView.
 	private OnSubMenuItemClickedListener	m_SubMenuItemClickedListener;			// /< Sub menu item clicked listener for ScrollMenuListView.
 	private OnMenuItemVisibleChangeListener	m_MenuItemVisibleChangeListener;
@@ -67,7 +75,8 @@
 	private SlidingMenuItem[]				m_Items;								// /< The array of menu items.
 	/**
 	 * Rebuilt by updateVisibleItems. Group positions in the adapter and in click callbacks index
-	 * into this list.
+	 * into this list. During a batch it keeps the state of the last refresh, matching what the
+	 * adapter last reported.
 	 */
 	private final ArrayList<SlidingMenuItem>	m_VisibleItems = new ArrayList<SlidingMenuItem>();
 													// /< The list of visible items.
@@ -140,37 +149,61 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the visible items, the expansion state and the adapter. Inside a batch opened
+	 * by {@link #beginUpdate()} the refresh is only recorded and runs once in the matching
+	 * {@link #endUpdate()}.
+	 */
 	final void notifyItemsChanged() {
 		LOG.V(LOG_TAG, "notifyItemsChanged ++");
-		if (m_UpdateCounter == 0) {
-			// The visible list is rebuilt first so the indices used below match the groups.
-			updateVisibleItems(true);
+		if (m_UpdateCounter > 0) {
+			// The refresh rebuilds everything an earlier invalidation would have discarded, so a
+			// pending invalidation is dropped and only one that arrives after this change is kept.
+			m_HasPendingItemsChange = true;
+			m_HasPendingItemsInvalidation = false;
+			LOG.V(LOG_TAG, "notifyItemsChanged deferred, update counter : " + m_UpdateCounter);
+			return;
+		}
+		performItemsChanged();
+	}
+	
+	/**
+	 * Invalidates the adapter data. Inside a batch the invalidation is only recorded and runs in
+	 * the matching {@link #endUpdate()}, after any pending refresh.
+	 */
+	final void notifyItemsInvalidated() {
+		if (m_UpdateCounter > 0) {
+			m_HasPendingItemsInvalidation = true;
+			return;
+		}
+		m_Adapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Does the actual refresh for notifyItemsChanged, regardless of the batch counter.
+	 */
+	private void performItemsChanged() {
+		// The visible list is rebuilt first so the indices used below match the groups.
+		updateVisibleItems(true);
+		
+		if (m_CurrentExpandedItem != null) {
+			// The expanded item is dropped if it now belongs to another list view or is
+			// hidden. The loop then collapses every group.
+			if (m_CurrentExpandedItem.m_MenuListView != this || !m_CurrentExpandedItem.isVisible())
+				m_CurrentExpandedItem = null;
 			
-			if (m_CurrentExpandedItem != null) {
-				// The expanded item is dropped if it now belongs to another list view or is
-				// hidden. The loop then collapses every group.
-				if (m_CurrentExpandedItem.m_MenuListView != this || !m_CurrentExpandedItem.isVisible())
-					m_CurrentExpandedItem = null;
-				
-				for (int i = m_VisibleItems.size() - 1; i >= 0; --i) {
-					if (m_VisibleItems.get(i) == m_CurrentExpandedItem)
-						expandGroup(i);
-					else
-						collapseGroup(i);
-				}
-			}
-			LOG.V(LOG_TAG, "notifyItemsChanged refresh!!!");
-			// New custom classes must be registered before the data change, otherwise getGroupType
-			// returns 0 for them.
-			m_Adapter.checkMenuItemTypes();
-			m_Adapter.notifyDataSetChanged();
-		}
-	}
-	
-	final void notifyItemsInvalidated() {
-		if (m_UpdateCounter == 0) {
-			m_Adapter.notifyDataSetInvalidated();
-		}
+			for (int i = m_VisibleItems.size() - 1; i >= 0; --i) {
+				if (m_VisibleItems.get(i) == m_CurrentExpandedItem)
+					expandGroup(i);
+				else
+					collapseGroup(i);
+			}
+		}
+		LOG.V(LOG_TAG, "notifyItemsChanged refresh!!!");
+		// New custom classes must be registered before the data change, otherwise getGroupType
+		// returns 0 for them.
+		m_Adapter.checkMenuItemTypes();
+		m_Adapter.notifyDataSetChanged();
 	}
 
 	//	For internal use
@@ -193,6 +226,11 @@
 		}
 	}
 	
+	/**
+	 * Gets the visible items as of the last refresh. Inside a batch this does not yet reflect
+	 * changes made in the batch; read it after {@link #endUpdate()} for the latest state.
+	 * @return The visible items.
+	 */
 	List<SlidingMenuItem> getVisibleItems() {
 		return m_VisibleItems;
 	}
@@ -217,25 +255,33 @@
 	}
 		
 	/**
-	 * Assigns items array
+	 * Assigns items array. The swap runs as one batch, so the list refreshes once after the new
+	 * array is attached (or when an enclosing batch ends).
 	 * @param items the array items assigned
 	 */
 	public void setItems(SlidingMenuItem[] items) {
-		// Old items are detached before new ones attach, so an item present in both arrays ends up
-		// attached to this view.
-		if (m_Items != null) {
-			for (int i = m_Items.length - 1; i >= 0; --i)
-				m_Items[i].setMenuListView(null);
-		}
-		
-		m_Items = items;
-		
-		if (items != null) {
-			for (int i = items.length - 1; i >= 0; --i)
-				items[i].setMenuListView(this);
-		}
-	
-		notifyItemsChanged();
+		beginUpdate();
+		try {
+			// Old items are detached before new ones attach, so an item present in both arrays
+			// ends up attached to this view.
+			if (m_Items != null) {
+				for (int i = m_Items.length - 1; i >= 0; --i)
+					m_Items[i].setMenuListView(null);
+			}
+			
+			m_Items = items;
+			
+			if (items != null) {
+				for (int i = items.length - 1; i >= 0; --i)
+					items[i].setMenuListView(this);
+			}
+			
+			// Only recorded here; applied by endUpdate together with anything attaching or
+			// detaching requested.
+			notifyItemsChanged();
+		} finally {
+			endUpdate();
+		}
 	}
 		
 	/* (non-Javadoc)
@@ -326,6 +372,64 @@
 	//	Public Methods
 	//========================================
 
+	/**
+	 * Starts a batch of item updates. Until the matching {@link #endUpdate()}, item change and
+	 * invalidation requests are only recorded. Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		++m_UpdateCounter;
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends, a recorded
+	 * change request is applied once, followed by a recorded invalidation if one arrived after
+	 * the last change request. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate()
+	{
+		if (m_UpdateCounter <= 0) {
+			LOG.W(LOG_TAG, "endUpdate() - No matching beginUpdate, ignore");
+			return;
+		}
+		if (--m_UpdateCounter > 0)
+			return;
+		
+		// Flags are cleared first so requests made during the flush run immediately.
+		boolean changed = m_HasPendingItemsChange;
+		boolean invalidated = m_HasPendingItemsInvalidation;
+		m_HasPendingItemsChange = false;
+		m_HasPendingItemsInvalidation = false;
+		
+		if (changed)
+			performItemsChanged();
+		if (invalidated)
+			m_Adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Checks whether a batch started by {@link #beginUpdate()} is still open.
+	 * @return True while at least one batch is open.
+	 */
+	public boolean isUpdating()
+	{
+		return m_UpdateCounter > 0;
+	}
+
+	/**
+	 * Runs the given action inside a batch. The batch is closed even if the action throws.
+	 * @param action The item updates to group.
+	 */
+	public void runInUpdate(Runnable action)
+	{
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
     /**
      * Sets the current UI rotation and refreshes the items if it changed.
      *
